Each last-used record carries an order number, but the class offers no way to put records in that order. Code that wants a user's last-used contacts in sequence has to write its own comparison, and each copy can treat ties or missing user names differently. Please provide one ready-made, predictable ascending ordering that keeps each user's records together, without changing how records behave today.

The record registers four columns in COLUMN_NAMES: the ID, the user name, the contact ID and the order number. That list fixes the sequence of columns, not of records. The imports bring in List, Objects and CopyOnWriteArrayList but nothing for comparing, so an order number can be stored and read while the meaning of sorting by it is left to whoever holds a list. I want that meaning to live beside the column it depends on.

I prefer a shared Comparator constant to making the class Comparable. A natural order would suggest that a comparison of zero means equality, and this ordering cannot promise that: two records of the same user with the same order number and no ID yet compare as zero, although equals treats them as different. For sorting a list that is harmless, since the library's list sort is stable and keeps such records in their incoming sequence. A TreeSet built on the comparator would drop one of them, so the comment on the constant has to warn about it.

The keys are user name, then ascending order number, then ID. The order number is probably a position within one user's list, so comparing it across users first would interleave unrelated entries. For a list that holds one user only, the first key always ties and has no effect. The ID comes last so that two saved records sharing an order number still have a fixed sequence. User names are compared exactly, with case mattering, and a missing name sorts ahead of any present one instead of causing a NullPointerException. The contact ID plays no part, because it identifies what was used and not where it belongs.

Take records userB/1, userA/10 and userA/2 in that incoming sequence. At present the class gives no help and they stay as they arrived unless the caller writes a comparison. With the constant passed to a sort they become userA/2, userA/10, userB/1. The order numbers go through Integer.compare and not subtraction: for 2000000000 against -2000000000 a subtraction overflows to -294967296 and would put the larger number first, while Integer.compare returns a positive result.

I write it as an anonymous class, which compiles without assuming lambda support in the language level this module is built with. The constant is static, so it is neither a column nor part of a record's stored state, and COLUMN_NAMES keeps its four entries in the same sequence. A test should pin down the three-record example, a tie on order number resolved by the lower ID, a record without a user name landing first, two records without user names being ordered by number, and a zero result for two unsaved records that match in user name and order number.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +36,36 @@
       COLUMN_NAMES.add(JIVE_CONTACT_ID);
       COLUMN_NAMES.add(ORDER_NUMBER);
    }
+
+   /**
+    * Orders records by userName, then by ascending orderNumber, then by jiveLastUsedID. Records
+    * without a userName come first. Meant for sorting lists: two records with no ID yet can compare
+    * as 0 although equals treats them as different, so a sorted set could drop one of them.
+    */
+   public static final Comparator<DicomMailLastUsed> LIST_ORDER = new Comparator<DicomMailLastUsed>() {
+      @Override
+      public int compare(final DicomMailLastUsed first, final DicomMailLastUsed second) {
+         final int byUserName = compareUserNames(first.getUserName(), second.getUserName());
+         if (byUserName != 0) {
+            return byUserName;
+         }
+         final int byOrderNumber = Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+         if (byOrderNumber != 0) {
+            return byOrderNumber;
+         }
+         return Long.compare(first.getJiveLastUsedID(), second.getJiveLastUsedID());
+      }
+
+      private int compareUserNames(final String firstName, final String secondName) {
+         if (firstName == null) {
+            return secondName == null ? 0 : -1;
+         }
+         if (secondName == null) {
+            return 1;
+         }
+         return firstName.compareTo(secondName);
+      }
+   };
 
    /**
     * Unlike DicomMailGeneralSettings, this constructor gives no column a default value.
